Before the first message pull succeeds, for example right after the screen opens or when that pull failed, tapping the group invite row opens the approval screen with both ids set to 0, as if there were no invitation. The tap should wait for the pending notices to arrive, and retry the pull if needed. Then it opens or offers them as it does today.

Today the only pull of IM messages happens in onStart, and its onSuccess clears and refills applyNotices. chooseApplyNotice reads that list whenever the row is tapped. An empty list has two meanings that the code cannot tell apart: there really is no notice, or no pull has come back yet. A fast tap after the screen appears, or any tap after the first pull failed, falls into the size < 2 branch. It calls openApplyNotice(null), which sends msgId 0 and applyId 0. For example, if the server holds one notice with id 7 and the user taps before the response arrives, InviteVerifyActivity starts with 0 and 0 instead of 7 and that notice's applyId. The approval screen then has nothing to approve.

I want the screen to know whether a pull has ever filled the list, and to defer a tap until one has. I add a flag that is set once any onSuccess has run, and a second flag that means a tap is waiting. To reuse the request, I move the pull out of onStart into its own method, so onStart and the click path issue the same ImPullReq with the same cancel tag. When a tap arrives before the list is loaded, it marks itself as waiting and starts a fresh pull. It does not just wait for the onStart pull, because if that pull already failed nothing would ever answer the tap. Since I can only rely on onSuccess from RequestCallback, each tap pulls again, and that doubles as a retry.

Double taps are the main edge case. Two taps before loading start two pulls. Whichever succeeds first sees the waiting flag, clears it and calls chooseApplyNotice once. The later success only refills the list, so the approval screen opens once. Once the list has been loaded, it stays loaded across later starts. A failed refresh still leaves the last contents, as the existing comment says, and taps behave as before. A tap still waiting when the user leaves the screen must not fire later: the cancel tag probably drops the pending request, and the next onStart pull would otherwise find the flag set and open the approval screen unasked. So onStop clears the waiting flag. I declare onStop public, like onStart here, so it compiles whether the base class widens it or not.

Nothing callers use changes: applyNotices stays a public final list filled the same way, and getListData keeps its rows and order. Once a pull has succeeded, choosing is unchanged. An empty list opens with zeros, one notice opens directly, and two or more show the dialog in list order. I update the comment in chooseApplyNotice so the zero-id case is described as an empty list after a successful pull. With three notices, tapping after loading and picking index 1 still opens applyNotices.get(1).

A test should tap the invite row before the first pull returns, with one notice on the server. It should check that InviteVerifyActivity starts only after the pull, carrying that notice's ids and not 0. A second case should tap twice before loading and expect exactly one started activity.

@@ -66,10 +66,27 @@
         context.startActivity(intent);
     }
 
+    /** Whether a pull has filled applyNotices at least once. */
+    private boolean applyNoticesLoaded;
+
+    /** Whether a tap on the invite row waits for a pull to succeed before choosing. */
+    private boolean chooseWhenLoaded;
+
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back to this screen refreshes the notices.
+        pullApplyNotices();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap still waiting when the screen goes away must not open anything on a later start.
+        chooseWhenLoaded = false;
+    }
+
+    private void pullApplyNotices() {
         new ImPullReq(0L).setCancelTag(this).request(new RequestCallback<ImPullResp>() {
             @Override
             public void onSuccess(ImPullResp resp) {
@@ -81,6 +98,13 @@
                     if (message.applyId != null) {
                         applyNotices.add(message);
                     }
+                }
+                applyNoticesLoaded = true;
+                // A tap made before any pull succeeded is answered now, once, by whichever pull
+                // succeeds first.
+                if (chooseWhenLoaded) {
+                    chooseWhenLoaded = false;
+                    chooseApplyNotice();
                 }
             }
         });
@@ -129,8 +153,16 @@
 
     /** Opens the invitation to approve; with several waiting, the one picked from their list. */
     private void chooseApplyNotice() {
-        // With no notice, the screen opens with both ids set to 0; with exactly one, that notice
-        // opens directly without a dialog.
+        // Until a pull has succeeded the list says nothing about the server, so the tap waits for
+        // a fresh pull instead of opening with empty ids; each such tap pulls again, which also
+        // retries a pull that failed.
+        if (!applyNoticesLoaded) {
+            chooseWhenLoaded = true;
+            pullApplyNotices();
+            return;
+        }
+        // With no notice after a successful pull, the screen opens with both ids set to 0; with
+        // exactly one, that notice opens directly without a dialog.
         if (applyNotices.size() < 2) {
             openApplyNotice(applyNotices.isEmpty() ? null : applyNotices.get(0));
             return;
